The question screen forgets what the user is composing whenever it is recreated, for example on rotation or when the system kills it while the camera is open. After that, a half-written reply to an answer is treated as a new answer, and uploaded images vanish from the post. A photo just taken is silently dropped. A successful comment also leaves the image button hidden even though the input is back in answer mode.

The reply target, the attached images and the pending camera photo should survive recreation. The comment input should stay consistent with what will actually be sent.

The activity keeps all of its composing state in plain fields. sendType says whether the submit button posts an answer (1) or a comment (2). index and daanId name the answer being commented on. imgurls and localImgurls hold the uploaded images behind the six thumbnail slots, and mOutPutFileUri is the file the camera was told to write into. None of these is saved anywhere. When Android destroys and recreates the activity, onCreate starts from the field initialisers: sendType is 1, both lists are empty and mOutPutFileUri is null. The question itself is reloaded by QuestionAsyncTask, so the list comes back, but everything about the reply in progress does not.

The worst effect is in comment mode. Tapping a comment fills the field with "回复 <name>：" and sets sendType to 2. The EditText has an id, so Android most likely restores its text by itself after recreation, but sendType is back to 1. The submit handler then starts AnswerQuestionAsyncTask, and the reply text is posted as a brand-new answer to the question. For example, a user taps a comment on the answer at position 3, types a reply, rotates the phone and presses send. Today that reply becomes an answer. After the change, sendType comes back as 2, daanId comes back as that answer's id, and the reply goes through AddAnswerCommentAsyncTask as intended.

The camera path loses data more quietly. The xiangjiBtn handler sets mOutPutFileUri just before launching the camera, and case 5061 of onActivityResult only acts when mOutPutFileUri != null. The camera is a heavy activity, and our process is a likely candidate to be killed while it runs. When the result arrives in a fresh instance the field is null, so the photo is ignored without a toast. Take a user who has already uploaded two images and then takes a third. Today that user ends up with zero images and no photo. After the change, both lists come back with two entries, the Uri is restored, the photo is decoded and uploaded, and updateTupianLayout(localImgurls.size()) puts it in slot 3.

So I want onSaveInstanceState to write out sendType, index, daanId, both image lists, whether the image panel was open, and the camera Uri. A restore step runs in onCreate right after initUi and initEvent, when all the views it touches exist. onCreate always runs before a pending onActivityResult is delivered, so the restored Uri is in place when case 5061 checks it. I restore in onCreate rather than in onRestoreInstanceState because that ordering is the one that obviously holds. The bundle keys are private constants that live only in the instance bundle. They are not a server protocol or a stored format that anything else reads.

The two image lists must stay index-aligned, because ImgDelBtnClick removes the same position from both. The restore therefore takes them only as a pair, and only when both exist and have the same size. It then calls initTupianLayout to rebuild the slots from position 0. localImgurls holds file names that bitmaputil wrote, and getFileImage reads them back by name. Those files outlive the process, so the thumbnails can be redrawn after a kill.

Restoring comment mode raises a real question about index. index is a position in model.getAnswers(), and after recreation the answers are reloaded from page 1 only. Any load-more pages are gone. A refresh can also reorder or add answers. A saved index of, say, 14 may therefore point past the end of the list or at a different answer. Today AddAnswerCommentAsyncTask calls adapter.addComment(index, result) blindly. That is already fragile after a pull-down refresh, and it would be worse after a restore. I keep daanId as the real identity and treat index only as a hint. Before adding the comment, I look up the position: if the answer at the hinted position has that id, use it; otherwise search the list for the id. If the id is not found, reload the question with QuestionAsyncTask so the new comment still shows. The summary entry that initData inserts at position 0 is just another element of the same list, so it needs no special case in the search.

The comment-click listener still reads model.getAnswers().get(comment.index).getId() directly. That click comes from the list as it is displayed right now, so the position is current at that moment. I leave that lookup as it is.

The three places that switch mode each repeat the same four focus lines and their own set of field assignments. The answer click and the comment click set index, daanId, sendType, replyComment and the image button. huidaBtn sets sendType, replyComment and the image button. The comment success path, however, resets only sendType and replyComment and leaves imgAddBtn GONE. After one successful comment the input is in answer mode, but the user cannot attach images without first tapping the header's answer button. Since the restore also needs to "enter comment mode for this answer" or "enter answer mode", I pull these into two helpers. They become the only places that change sendType. The comment success path then uses enterAnswerMode, which shows the image button again. That is a small visible change, and it is the fix for the inconsistency above.

enterCommentMode also hides bottomTupianLayout. Today, if the image panel is open and the user taps an answer, the image button disappears but the panel and its thumbnails stay on screen. This suggests the images will go with the comment, but AddAnswerCommentAsyncTask sends no image URLs. Hiding the panel keeps the screen honest. The images themselves stay in the lists and come back with the panel when the user returns to answer mode and taps imgAddBtn. The saved panel visibility is restored only in answer mode for the same reason.

The four focus lines (setFocusable, setFocusableInTouchMode, requestFocus, showSoftInput) move into one helper. The text handling stays in each listener, because it differs. An answer click and huidaBtn clear the field. A comment click fills in the "回复" prefix and moves the cursor to the end with setSelection.

Several things stay as they are. replyComment is still always null, so its comment stays true. The submit handler still chooses the task by sendType. The comment success path still calls hideProgress and clears the field before switching mode, and the bundle adds nothing to what is sent to the server. When the fallback reload runs, QuestionAsyncTask's onPostExecute ends the refresh and resets pageIndex, as it already does for a pull-down refresh.

One gap remains. An upload that is still running when the activity is recreated finishes against the old instance, so its result is not in the restored lists. Fixing that needs the task to outlive the activity, which is a different piece of work. The task does not ask for it.

A test should pin down three behaviours. First, recreating the activity in comment mode and then submitting must start the comment task with the saved daanId, not the answer task. Second, after restoring two images, deleting the first must leave one entry in each list with the second image in slot 1. Third, recreating while the camera is open and then delivering a 5061 result must upload the photo into the next free slot. A further case should restore a comment target whose index is beyond the reloaded list. There, a successful comment must trigger a reload instead of adapter.addComment at a bad position. After any successful comment, the image button should be visible again.

@@ -145,6 +145,9 @@
 		
 		initUi();
 		initEvent();
+		// Brings back the reply mode, the uploaded images and the camera file after the activity
+		// is recreated; onCreate runs before any pending result is delivered.
+		restoreDraft(savedInstanceState);
 		
 		// With a null or empty id the activity finishes and shows a toast, but onCreate still runs
 		// to the end, so ShareSDK is initialised either way.
@@ -181,6 +184,25 @@
 		// Stops ShareSDK before the activity is torn down, pairing with initSDK in onCreate.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what the user is composing across recreation: the reply mode and target, both image
+	 * lists, whether the image panel is open and the file the camera is writing into. The typed
+	 * text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_TYPE, sendType);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_DAAN_ID, daanId);
+		outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(imgurls));
+		outState.putStringArrayList(STATE_LOCAL_IMG_URLS, new ArrayList<String>(localImgurls));
+		outState.putBoolean(STATE_TUPIAN_VISIBLE, bottomTupianLayout.getVisibility() == View.VISIBLE);
+		if (mOutPutFileUri != null) {
+			outState.putParcelable(STATE_OUTPUT_URI, mOutPutFileUri);
+		}
 	}
 
 	@Override
@@ -301,18 +323,11 @@
 			@Override
 			public void onClick(View v) {
 				WendaModel.Model daan = (WendaModel.Model) v.getTag();
-				// The answer's position is kept so that adapter.addComment can put the new comment
-				// under it once the server accepts it.
-				index = daan.index;
-				daanId = daan.getId();
-				sendType = 2;
-				replyComment = null;
-				imgAddBtn.setVisibility(View.GONE);
+				// The answer's position is kept together with its id; when the server accepts the
+				// comment, the position is checked against the id before adapter.addComment uses it.
+				enterCommentMode(daan.index, daan.getId());
 				submitEdit.setText("");
-				submitEdit.setFocusable(true); 
-				submitEdit.setFocusableInTouchMode(true);
-				submitEdit.requestFocus();
-				showSoftInput();
+				focusSubmitEdit();
 			}
 		},new View.OnClickListener() {
 			@Override
@@ -320,19 +335,12 @@
 				CommentModel comment = (CommentModel) v.getTag();
 				// The reply goes to the answer this comment belongs to; the name being replied to
 				// is carried in the text prefix, and the cursor is moved after it.
-				index = comment.index;
 				// Relies on comment.index being a position in model.getAnswers(), the same list
 				// the adapter shows.
-				daanId = model.getAnswers().get(index).getId();
-				sendType = 2;
-				replyComment = null;
-				imgAddBtn.setVisibility(View.GONE);
+				enterCommentMode(comment.index, model.getAnswers().get(comment.index).getId());
 				submitEdit.setText("回复 "+comment.getName()+"：");
-				submitEdit.setFocusable(true); 
-				submitEdit.setFocusableInTouchMode(true);
-				submitEdit.requestFocus();
 				submitEdit.setSelection(submitEdit.getText().toString().length());
-				showSoftInput();
+				focusSubmitEdit();
 			}
 		});
 		list.setAdapter(adapter);
@@ -401,14 +409,9 @@
 				
 				// Answer mode: sendType 1 with the image button shown, since answers carry the
 				// uploaded imgurls.
-				sendType = 1;
-				replyComment = null;
-				imgAddBtn.setVisibility(View.VISIBLE);
+				enterAnswerMode();
 				submitEdit.setText("");
-				submitEdit.setFocusable(true); 
-				submitEdit.setFocusableInTouchMode(true);
-				submitEdit.requestFocus();
-				showSoftInput();
+				focusSubmitEdit();
 				
 			}
 		});
@@ -508,6 +511,49 @@
      * Passed to addAnswerComment; every assignment in this class sets it to null.
      */
     private String replyComment = null;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the reply state; they live only in the saved
+     * instance bundle and are never sent to the server.
+     */
+    private static final String STATE_SEND_TYPE = "wenda_send_type";
+    private static final String STATE_INDEX = "wenda_index";
+    private static final String STATE_DAAN_ID = "wenda_daan_id";
+    private static final String STATE_IMG_URLS = "wenda_img_urls";
+    private static final String STATE_LOCAL_IMG_URLS = "wenda_local_img_urls";
+    private static final String STATE_TUPIAN_VISIBLE = "wenda_tupian_visible";
+    private static final String STATE_OUTPUT_URI = "wenda_output_uri";
+    
+	/**
+	 * Answer mode: the submit button posts an answer with the uploaded images, so the image button
+	 * is shown. The image panel itself stays as it is.
+	 */
+	private void enterAnswerMode() {
+		sendType = 1;
+		replyComment = null;
+		imgAddBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Comment mode for the answer at answerIndex with server id answerId. Comments carry no
+	 * images, so both the image button and the image panel are hidden; the uploaded images stay
+	 * in the lists for a later answer.
+	 */
+	private void enterCommentMode(int answerIndex, String answerId) {
+		index = answerIndex;
+		daanId = answerId;
+		sendType = 2;
+		replyComment = null;
+		imgAddBtn.setVisibility(View.GONE);
+		bottomTupianLayout.setVisibility(View.GONE);
+	}
+	
+	private void focusSubmitEdit() {
+		submitEdit.setFocusable(true);
+		submitEdit.setFocusableInTouchMode(true);
+		submitEdit.requestFocus();
+		showSoftInput();
+	}
 	
 	
 	 /**
@@ -623,6 +669,57 @@
 	private void updateData() {
 		// The adapter's own notifyDataSetChanged takes the answer list to display.
 		adapter.notifyDataSetChanged(model.getAnswers());
+	}
+	
+	/**
+	 * Returns the position in model.getAnswers() of the answer with id answerId, trying hint
+	 * first, or -1 when no loaded answer has that id. The hint can be stale after a reload, which
+	 * starts again from the first page.
+	 */
+	private int findAnswerPosition(int hint, String answerId) {
+		if (model == null || answerId == null) {
+			return -1;
+		}
+		List<WendaModel.Model> answers = model.getAnswers();
+		if (hint >= 0 && hint < answers.size() && answerId.equals(answers.get(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (answerId.equals(answers.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The two image lists are restored only together
+	 * and only when their sizes match, so they stay index-aligned. A comment target is restored
+	 * with its answer id, and its position is checked again when the comment is accepted.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMG_URLS);
+		ArrayList<String> savedLocalUrls = state.getStringArrayList(STATE_LOCAL_IMG_URLS);
+		if (savedUrls != null && savedLocalUrls != null && savedUrls.size() == savedLocalUrls.size()) {
+			imgurls.clear();
+			imgurls.addAll(savedUrls);
+			localImgurls.clear();
+			localImgurls.addAll(savedLocalUrls);
+			initTupianLayout();
+		}
+		mOutPutFileUri = state.getParcelable(STATE_OUTPUT_URI);
+		String savedDaanId = state.getString(STATE_DAAN_ID);
+		if (state.getInt(STATE_SEND_TYPE, 1) == 2 && savedDaanId != null) {
+			enterCommentMode(state.getInt(STATE_INDEX, 0), savedDaanId);
+		} else {
+			enterAnswerMode();
+			if (state.getBoolean(STATE_TUPIAN_VISIBLE, false)) {
+				bottomTupianLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -762,11 +859,16 @@
 				}else{
 					UIHelper.hideProgress();
 					submitEdit.setText("");
-					// After a successful comment the input goes back to answer mode, and the
-					// comment is added under the answer at index.
-					sendType = 1;
-					replyComment = null;
-					adapter.addComment(index, result);
+					// After a successful comment the input goes back to answer mode. The comment
+					// is added under the answer it was written for, found by its id; if that
+					// answer is no longer in the loaded list, the question is reloaded instead.
+					int position = findAnswerPosition(index, daanId);
+					enterAnswerMode();
+					if (position >= 0) {
+						adapter.addComment(position, result);
+					} else {
+						new QuestionAsyncTask().execute();
+					}
 				}
 			}
 		}
